In search mode, the song list screen does not cope with a blank search field or with one edited after the search. Tapping search with nothing typed still sends an empty keyword. Loading more uses whatever the field says at that moment, so pages of another keyword can end up under the current results.

Blank text should never be searched. Loading more should continue the search that was last started, even after the screen is recreated, and should simply end if there was none. Pull-to-refresh should still search newly typed text, but repeat the last search when the field is blank. Playlist mode must not change.

In search mode the screen has three ways to ask for songs: the search button, pull-to-refresh and load-more. All three read et_search_ktv_keywork at the moment of the gesture and pass the text straight to viewModel.searchSongs. The Boolean argument is the only difference, with true for a first page and false for the next one. None of the three checks the text, and none remembers which keyword produced the list on screen.

The first consequence concerns blank input. With an empty field, the button hides the keyboard and calls searchSongs("", true). A refresh makes the same call, and a load-more calls searchSongs("", false). A field holding only spaces passes those spaces on. I cannot think of a useful answer to such a query, and because the flag is true, its result probably replaces a good list with an empty or arbitrary one.

The second consequence is less obvious and, I think, worse. Suppose the user searches for "moon", types "river" in the field without tapping search, and then scrolls to the bottom. The load-more listener reads the field and calls searchSongs("river", false). That is a request for a further page of a search that never had a first page here. Its songs probably land beneath the "moon" results, with nothing to show where one search ends and the other begins.

Both problems share a cause: the field is a draft, yet the code treats it as the identity of the list. The text can change at any time, whereas the list is replaced only when a first page is requested. So I want the activity to hold the keyword of the last first-page request separately, in listKeyword. It is null until a search has been started, which also gives me a clear way to say that there is nothing to continue.

I route every first page in search mode through one small function, searchFirstPage, which stores the word and then calls searchSongs(word, true). The button and the refresh both use it, so neither can start a search without recording it. Load-more only reads listKeyword and never writes it. In the "moon" and "river" example, load-more now calls searchSongs("moon", false), and the text "river" stays in the field as an unsent draft.

For the button, a blank field now means that no request goes out. I keep the keyboard as it is and give the field focus, because the user evidently still has to type something. Hiding the keyboard therefore moves into the branch where a search really starts. A message would be friendlier, but it needs a translated string resource, and that lies outside this change. The log call stays with the real search as well.

Refresh needs more thought, because today it picks up newly typed text, and someone may rely on pulling down instead of tapping the button. I keep that: with "river" in the field, a refresh still searches for "river", and listKeyword becomes "river" too. When the field is blank, the sensible meaning of a refresh is to reload what is being shown, so it falls back to listKeyword. After a "moon" search and a cleared field, the present code sends "", while the new code sends "moon".

If the field is blank and no search has been started, refresh has nothing to ask for. Returning silently would be a mistake, because the refresh layout would keep its spinner running while it waits for a result that never comes. I call finishRefresh in that case. Load-more has the same gap when listKeyword is null, and there I call finishLoadMore. This also covers a user who types a word and pulls up before ever searching: today that asks for a next page of the typed word, and now the gesture just ends.

Recreation of the activity is the trap in this design. A value held only in a field is lost on rotation, while the view model probably survives and hands its last result to the new instance. The list would then be back on screen with listKeyword null, and load-more would quietly stop working. Today this works by accident, because the text field normally restores its own text. I therefore write the keyword in onSaveInstanceState and read it back in onCreate before initData runs.

One alternative is to clear or lock the field after a search, so that the draft and the list cannot differ. That would take away the convenience of amending the previous keyword, and it changes what the user sees far more than the problem deserves. Another is to have the view model remember the keyword and ignore the argument on later pages. That may be a good idea in its own right, but it alters what searchSongs means for any other caller, so I prefer to pass the right word from here.

I use isBlank for the check, so a field with only spaces counts as empty. I do not trim a real keyword: " moon" is still sent exactly as typed. Trimming might be welcome, but it would alter the query for input that is accepted today, and it has nothing to do with either problem. Since searchFirstPage only ever receives text that passed the check or a word stored earlier, listKeyword is either null or a keyword with visible characters.

Playlist mode keeps its calls. Both gestures still look at playlistId each time, and a non-empty id still leads to loadPlaylistSongs with true for refresh and false for load-more. I move the two listener bodies into refreshSongs and loadMoreSongs, because the search branch now has an extra decision in each. The comment in setupList says that both listeners read the field's current text, which would no longer be true, so it has to be reworded.

There is a limit I accept. The keyword is recorded when the request is made, not when the result arrives. If a next page for "moon" is still on its way when the user searches for "river", that late page could probably still reach the list, since the flag does not say which keyword it belongs to. If the "river" search fails, load-more continues "river" although the old songs may still be shown. Closing either gap means tagging results in the view model, which is a separate piece of work.

A test should drive the activity with no playlistId and a fake or recording view model. It should check that a tap with "" or "   " sends nothing, that load-more after searching "moon" and typing "river" asks for "moon" with false, and that a refresh with a cleared field asks for "moon" with true. It should also recreate the activity and repeat the load-more check. The existing Robolectric test that builds this activity probably needs no adjustment, since starting the screen takes the same path as before.

@@ -5,7 +5,9 @@
  * LiveData results. List pages go into the adapter, and a lyrics path starts an AsyncTask that
  * fills a LyricsReader for lrc_view. Per-song progress and play state update only the matching row
  * through payloads. The view model is fetched in onCreate before initData, because every listener
- * and observer reaches it through that field.
+ * and observer reaches it through that field. In search mode the activity also remembers the
+ * keyword of the last search it started, because the text field can be edited or cleared while
+ * the list still shows the results of that search.
  */
 package com.dorvarex.girgir.txmusic
 
@@ -42,6 +44,15 @@
 
     private var adapter: MultipleViewTypeAdapter? = null
 
+    private val KEY_LIST_KEYWORD = "listKeyword"
+
+    /**
+     * The keyword of the last first page requested in search mode, or null while no search has been
+     * started. It is never blank. Further pages use it instead of the text field, whose content may
+     * no longer match the list.
+     */
+    private var listKeyword: String? = null
+
     /**
      * A null or empty value selects search mode and anything else selects playlist mode. The value
      * is read from the intent in initData, which replaces this initial empty string.
@@ -52,7 +63,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ktv_activity_recommend_music_list_detail)
         viewModel = ViewModelHelper.getViewModel(this@RecommendMusicListDetailActivity, TxSongsViewModel::class.java)
+        // A recreated activity can receive the previous results again from the view model, so the
+        // keyword they belong to has to come back with them.
+        listKeyword = savedInstanceState?.getString(KEY_LIST_KEYWORD)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_LIST_KEYWORD, listKeyword)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initData() {
@@ -62,12 +81,16 @@
         if (TextUtils.isEmpty(playlistId))
         {
             findViewById<Button>(R.id.bt_search_ktv_keywork).setOnClickListener {
-                UIUtils.hideKeyboard(et_search_ktv_keywork)
                 val word = et_search_ktv_keywork.text.toString()
-                // The true flag asks for a first page, the same as a pull-to-refresh in setupList,
-                // so the observer replaces the list rather than appending.
-                viewModel?.searchSongs(word, true)
-                Logger.info("txSongsViewModel", viewModel.toString())
+                if (word.isBlank()) {
+                    // There is nothing to search for, so the list stays as it is and the field
+                    // gets the focus for the user to type a keyword.
+                    et_search_ktv_keywork.requestFocus()
+                } else {
+                    UIUtils.hideKeyboard(et_search_ktv_keywork)
+                    searchFirstPage(word)
+                    Logger.info("txSongsViewModel", viewModel.toString())
+                }
             }
         } else {
             // In playlist mode the search field and button are hidden and the first page loads at
@@ -98,6 +121,51 @@
         observeViewModel()
     }
 
+    /**
+     * Starts a search for word, which must not be blank, and remembers it for the further pages.
+     * The true flag asks for a first page, so the observer replaces the list rather than appending.
+     */
+    private fun searchFirstPage(word: String) {
+        listKeyword = word
+        viewModel?.searchSongs(word, true)
+    }
+
+    /**
+     * Requests the first page again. In search mode newly typed text starts a new search, while a
+     * blank field repeats the last one.
+     */
+    private fun refreshSongs() {
+        if (!TextUtils.isEmpty(playlistId)) {
+            viewModel?.loadPlaylistSongs(playlistId!!, true)
+            return
+        }
+        val typed = et_search_ktv_keywork.text.toString()
+        val word = if (typed.isBlank()) listKeyword else typed
+        if (word == null) {
+            // No request is sent, so no result would arrive to close the refresh spinner.
+            srl_my_song_list?.finishRefresh()
+        } else {
+            searchFirstPage(word)
+        }
+    }
+
+    /**
+     * Requests the next page. In search mode it continues the last search and ignores the text
+     * field, so that songs of another keyword are not appended to the list.
+     */
+    private fun loadMoreSongs() {
+        if (!TextUtils.isEmpty(playlistId)) {
+            viewModel?.loadPlaylistSongs(playlistId!!, false)
+            return
+        }
+        val word = listKeyword
+        if (word == null) {
+            srl_my_song_list?.finishLoadMore()
+        } else {
+            viewModel?.searchSongs(word, false)
+        }
+    }
+
     private fun setupList() {
         // 初始化歌曲列表、加载更多
         adapter = MultipleViewTypeAdapter.AdapterBuilder()
@@ -121,23 +189,13 @@
         srl_my_song_list?.run {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // Both listeners re-check playlistId on every gesture, and in search mode they read
-            // the field's current text. true requests a first page and false the next page.
+            // Both listeners re-check playlistId on every gesture. A refresh requests a first page
+            // and a load-more the next page.
             setOnRefreshListener {
-                if (TextUtils.isEmpty(playlistId))
-                {
-                    viewModel?.searchSongs(et_search_ktv_keywork.text.toString(), true)
-                } else {
-                    viewModel?.loadPlaylistSongs(playlistId!!, true)
-                }
+                refreshSongs()
             }
             setOnLoadMoreListener {
-                if (TextUtils.isEmpty(playlistId))
-                {
-                    viewModel?.searchSongs(et_search_ktv_keywork.text.toString(), false)
-                } else {
-                    viewModel?.loadPlaylistSongs(playlistId!!, false)
-                }
+                loadMoreSongs()
             }
         }
     }
